Form associations can only be fetched for one form at a time. Code that needs them for several forms must write its own loop, collect the lists itself, and decide what a KeyNotFoundException for one form means for the rest.

Let callers ask for the associations of several forms in one call, with or without their own connection. The result should be grouped by form id in the order asked, look each form up once, and give an empty list where a form's key is not found. Other persistence failures should still surface. Existing loader implementations must keep compiling. Also document that the by-form lookup accepts a null connection.

The two by-form lookups, loadByFormId(Id) and loadByFormId(Id, Connection), each take exactly one form id and return a List of FormAssociation. Nothing in them helps a caller holding a list of forms, for instance a page that shows where each of a dozen forms is in use. That caller has to loop, build its own map from form to list, and get the details right each time.

The awkward detail is the exception. Both lookups declare KeyNotFoundException as well as PersistenceException, while their Javadoc only mentions the second. In a single lookup the caller can react to a missing key directly. In a loop, an uncaught KeyNotFoundException for the second form throws away what was already loaded for the first and never reaches the third. Each caller would have to notice that and choose a policy, and they would probably not all choose the same one.

So I want the loader to own the multi-form case, with a stated contract. I add loadByFormIds in the same two shapes as the existing lookups, one without a connection and one with. It returns a Map from form id to the associations of that form. A flat list would be simpler to build, but the caller would then have to work out which form each association came from, and a form with nothing would vanish from the answer without trace.

The main constraint is that this is an interface with an implementation, FormAssociationDbLoaderImpl, which defines only the four present lookups. A new abstract method would stop that class compiling. Default methods avoid this: the interface supplies a working body in terms of loadByFormId(Id, Connection), and an implementation is free to override it. It does require a Java 8 source level, which still has to be checked against the build. A separate static helper would also work, but it could not be overridden, and overriding is the route to a single query later.

I should be honest about what this does not do. The default body still performs one lookup per distinct form, so it is not a performance gain in itself. What it gives is one agreed result shape and one place to improve. When the caller passes a connection, every lookup in the batch receives that same connection, which matters for someone reading inside a transaction. Without one, each lookup gets null and the loader sorts out its own connection each time.

That null deserves a word. The implementation's own connectionless lookup already calls loadByFormId(formId, null), so null is an accepted argument in practice, yet the Javadoc on the connection parameter just says "connection to use". Since the new connectionless form delegates in the same manner, I state the rule in the documentation of loadByFormId and of the new overload. Otherwise a second implementation could reject null in good faith and break the default body.

Take three ids, A, B and A again, where A has associations a1 and a2 and the lookup for B throws KeyNotFoundException. Today a plain loop over loadByFormId loads a1 and a2, then fails on B, and the caller is left with an exception. With loadByFormIds the same input gives a map with two entries in the order A, B: A holds a1 and a2, B holds an empty list. The repeated A causes no further lookup, because the map already contains its key. An empty collection of ids gives an empty map and touches the database not at all.

Mapping a missing key to an empty list is a deliberate choice with a cost: the caller cannot tell a form whose key was not found from one that simply has no associations. For a question spanning several forms I think that is the right trade, and anyone who needs the difference still has the single lookup, whose declared exceptions stay as they are. The catch covers KeyNotFoundException only. Any other PersistenceException leaves the method at once, with no partial map, because a database failure should never look like an empty result. The signature therefore declares PersistenceException alone.

I use a LinkedHashMap so that iteration follows the order the caller asked in. Keying by Id relies on its equals and hashCode for spotting repeats; ids are probably already used that way elsewhere, but it is worth confirming. The empty list is a fresh ArrayList and not a shared immutable one, so a caller that adds to the returned lists does not trip over just the forms that had nothing.

A test can use a small stub that implements the four existing lookups and records its calls. It should pin down the A, B, A case with exactly two lookups, the key order, the empty list for B, and the empty input. It should also check that a PersistenceException which is not a KeyNotFoundException comes through, that a supplied connection reaches every lookup, and that the connectionless form passes null.

@@ -8,10 +8,14 @@
 import blackboard.platform.forms.FormAssociation;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads FormAssociation data from db
+ * Loads FormAssociation data from db, for a single form or for several forms in one call
  * <strong> Do not rely on the contract. Semantics may change</strong>
  */
 public interface FormAssociationDbLoader extends Loader
@@ -66,11 +70,26 @@
      *
      * @param formId
      * the form id
-     * @return the formAssociations
+     * @return the formAssociations of this one form; see {@link #loadByFormIds(Collection)} for several
      * @throws PersistenceException
      * if an error is occurred due to db access
      */
     public List<FormAssociation> loadByFormId(Id formId) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the formAssociations of several forms, grouped by form id
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     *
+     * @param formIds
+     * the form ids; a repeated id is looked up once
+     * @return the formAssociations by form id, in the order of formIds; a form whose key is not found has an empty list
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default Map<Id, List<FormAssociation>> loadByFormIds(Collection<Id> formIds) throws PersistenceException
+    {
+        return loadByFormIds(formIds, null);
+    }
 
     /**
      * Loads the formAssociations with <strong>formId</strong>
@@ -81,10 +100,45 @@
      * @param formId
      * the form id
      * @param connection
-     * connection to use
+     * connection to use, or null to leave the choice of connection to the loader
      * @return the formAssociations
      * @throws PersistenceException
      * if an error is occurred due to db access
      */
     public List<FormAssociation> loadByFormId(Id formId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the formAssociations of several forms, grouped by form id. Does one lookup per distinct form;
+     * implementations may override this with a single query as long as the result is the same.
+     * <strong> Do not rely on the contract. Semantics may change</strong>
+     *
+     * @param formIds
+     * the form ids; a repeated id is looked up once
+     * @param connection
+     * connection to use for every lookup, or null to leave the choice of connection to the loader
+     * @return the formAssociations by form id, in the order of formIds; a form whose key is not found has an empty list
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default Map<Id, List<FormAssociation>> loadByFormIds(Collection<Id> formIds, Connection connection) throws PersistenceException
+    {
+        Map<Id, List<FormAssociation>> associationsByFormId = new LinkedHashMap<Id, List<FormAssociation>>();
+        for (Id formId : formIds)
+        {
+            if (associationsByFormId.containsKey(formId))
+            {
+                continue;
+            }
+            try
+            {
+                associationsByFormId.put(formId, loadByFormId(formId, connection));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // one missing form must not cost the caller the associations of the others
+                associationsByFormId.put(formId, new ArrayList<FormAssociation>());
+            }
+        }
+        return associationsByFormId;
+    }
 }
